An image held only in memory as a ByteArray cannot be uploaded: it is silently left out of the multipart request, or the call fails if it sits in a list. Accept byte arrays alongside File values, alone or in lists, so callers need no temporary file.

The multipart branch looks at each value in api.files and recognises two shapes, a File and a List. Any other value falls through both conditions and adds no part, so a ByteArray is dropped without any sign to the caller. The List case casts to List<File>, which is unchecked for the elements, so a byte array inside a list only fails with a ClassCastException once the loop treats it as a File. An image that has just been compressed or drawn in memory therefore has to be written to disk before it can be sent.

The cause is that the loop ties the choice of part to the creation of a body from a File. I want one small private helper that turns a single source into an image/png body: a ByteArray goes through toRequestBody, which is already imported, and anything else is cast to File as before. The single-value case and the list case can both call it, so they cannot drift apart in what they accept. Adding another branch to each case would also work, but it would repeat the media type and the part-building call twice more.

With files = {"avatar": byteArrayOf(1, 2, 3)}, the present loop adds nothing for avatar. Afterwards it adds one part with field name and file name avatar, type image/png and a three-byte body. With {"pics": listOf(file, bytes)}, the present loop adds the first part and then throws on the second element, whereas afterwards it adds two parts under pics, in list order.

File values and lists of files keep their names, type and order. A single value of an unsupported type, such as a String, still adds nothing, and a String inside a list still fails on the cast to File. The one difference for existing callers is that a byte array that is ignored today, or that throws inside a list, will be sent. The comment above the loop has to mention byte arrays as well. A test should pin down the single array, the mixed list and the ignored String, checking the part count and the body bytes.

@@ -24,6 +24,13 @@
  * cls chooses the result: String yields the raw body text, and any other class is handed to Gson.
  */
 internal class AsClassLike1<T> (private val api: TempAPI, private val cls: Class<*>): Function<Boolean, T> {
+    // Bytes held in memory are sent as they are; any other source has to be a File.
+    private fun imageBody(source: Any?) = if (source is ByteArray) {
+        source.toRequestBody("image/png".toMediaTypeOrNull())
+    } else {
+        (source as File).asRequestBody("image/png".toMediaTypeOrNull())
+    }
+
     override fun apply(it: Boolean): T {
         return if (api.files.isEmpty()) {
             var content = ""
@@ -68,15 +75,16 @@
             }
         } else {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            // A File value adds one part, and a List adds one part per file. Every part uses the
-            // key as both field name and file name, with type image/png. Values of other types add
-            // nothing.
+            // A File or ByteArray value adds one part, and a List of them adds one part per
+            // element. Every part uses the key as both field name and file name, with type
+            // image/png. Values of other types add nothing.
             api.files.keys.forEach {
-                if (api.files[it] is File) {
-                    builder.addFormDataPart(it, it, (api.files[it] as File).asRequestBody("image/png".toMediaTypeOrNull()))
-                } else if (api.files[it] is List<*>) {
-                    (api.files[it] as List<File>).forEach { file ->
-                        builder.addFormDataPart(it, it, file.asRequestBody("image/png".toMediaTypeOrNull()))
+                val value = api.files[it]
+                if (value is File || value is ByteArray) {
+                    builder.addFormDataPart(it, it, imageBody(value))
+                } else if (value is List<*>) {
+                    value.forEach { source ->
+                        builder.addFormDataPart(it, it, imageBody(source))
                     }
                 }
             }
